When the server answers a coupon or share copy request with 403, the JD product view model only signals that authorisation is needed. It forgets which request was refused, so the user must authorise and then ask for the same thing again. The screen should be able to report how authorisation ended. If it was granted and the same product is still loaded, the refused request should be sent again by itself, once. If it was declined, or another product is loaded, nothing should be sent. The screen should learn whether a request went out. Existing calls keep working as they do.

Both the coupon request and the share copy request end in a `when` on the response code, and in both the 403 branch does just one thing: it sets `authRequired` to true. That is a Boolean, so whoever observes it learns that authorisation is needed but not what it was needed for. Once that branch has run, the view model holds no trace of whether the user wanted a coupon or a share text.

The detail activity observes `getAuthRequired()` and calls `fetchCoupon()` and `fetchShareCopy()` with no arguments. It probably opens some authorisation step when the signal arrives, though that still has to be checked. Whatever it does, it could only resume the user's action by keeping its own note of the last thing asked for. The view model is the better owner of that note, because it is the one that sees the 403 and it outlives the activity on a configuration change.

One option is to turn `authRequired` into something richer, such as a value that names the refused request. That would alter the type returned by `getAuthRequired()`, which the activity already observes, so I rule it out. The signal stays a `MutableLiveData<Boolean>` that is set to true on 403, and the memory of the refused request sits beside it as private state.

Another option is to store a lambda that repeats the call. It would be shorter, but it would hold on to the product and coupon it was created with, and it gives no easy way to ask whether it still fits what is on screen. I prefer a small private record of two facts: which kind of request it was, and the `skuId` of its product as a string. Sending again then means calling the ordinary public method, which reads the current product and chooses the coupon afresh.

The screen needs one way in, and I make it `onAuthFinished(granted)`. A Boolean argument suits this better than a bare retry method, because the declined case matters too: if the user backs out, the remembered request must be dropped, or it could fire on some later and unrelated authorisation. The return value says whether a request was sent again, so the screen can decide whether to show progress or leave things as they are.

Take a product whose `skuId` is 100 and a share copy request that comes back with 403. Today `authRequired` becomes true and that is all; after authorising, the user gets no share text until `fetchShareCopy()` is called again. With the new code the same 403 records `SHARE_COPY` with "100" and then raises the signal. `onAuthFinished(true)` finds the record, clears it, sees that the loaded product still has "100", calls `fetchShareCopy()` and returns true. `onAuthFinished(false)` clears the record, sends nothing and returns false.

Now suppose the coupon request for product 100 is refused, and by the time authorisation ends `productData` holds product 200. Sending the coupon request again would fetch a promotion for something the user never asked about. The comparison of "100" with "200" fails, so `onAuthFinished(true)` returns false and nothing goes out. The same check covers a response that arrives late, since the record takes its `skuId` from the product captured when the request started and not from whatever is loaded when the answer comes in. Reloading the same product, even as a new object, still counts as a match.

The order inside the 403 handling matters. Assigning `value` on a LiveData notifies active observers straight away, so an observer could in principle finish the authorisation step and call back before the assignment returns. I therefore store the record first and raise `authRequired` second. The same care applies to `onAuthFinished`, which clears the field before it calls a fetch method. If the server answers 403 once more, the new refusal is recorded cleanly and not wiped by the tail of the old call.

Only one refused request is remembered. If the coupon and the share copy are both refused, the later refusal wins, which I think is closest to what the user expects; replaying a queue of actions after one authorisation would be surprising. For the same reason each fetch method forgets the earlier record as it starts, since a fresh request from the user replaces the old intent. That also happens when no product is loaded and the method only posts its message, which is harmless because there would be nothing valid to resume.

I leave `authRequired` at true after authorisation ends. Setting it to false looks tidy, but it would deliver a new value to the existing observer, and if that observer reacts to any value without looking at it, the authorisation step would open a second time. A repeated 403 after a grant simply raises the signal again, so the screen asks again; there is no automatic loop inside the view model, because every resend needs a call to `onAuthFinished`.

For existing callers nothing shifts. `fetchCoupon()` and `fetchShareCopy()` keep their signatures, code 0 still fills the same LiveData, and other codes still post `msg`. Until the activity calls the new method, the record is written and never used, so the benefit only appears once the screen reports its result. The class comment describes what each response code does, so it has to mention that a 403 is now remembered and how it is resumed.

Tests should pin down both kinds of request: a 403 followed by a grant sends the matching request exactly once, and a second `onAuthFinished(true)` with no new refusal returns false. They should also cover a decline, a changed `skuId`, a fresh fetch that replaces an earlier refusal, and a call when nothing was ever refused. The repositories are probably created inside the class, so such tests may need the network layer replaced beneath them, which still has to be checked.

@@ -3,6 +3,8 @@
  * UI. loadProduct must fill productData first. fetchCoupon and fetchShareCopy read it, pick a
  * coupon through findBestCoupon, and post a message instead when it is still empty. In a server
  * response, code 0 delivers data, 403 raises authRequired and any other code posts its msg.
+ * The last request refused with 403 is remembered. Once the screen reports through onAuthFinished
+ * that the user has authorised, it is sent again if the same product is still loaded.
  * Failure callbacks post only non-empty strings to messageData.
  */
 package net.evnotec.letao.ui.product.detail
@@ -17,6 +19,22 @@
 import net.evnotec.letao.vo.Track
 
 class JdProductViewModel : ViewModel() {
+    /**
+     * The requests that the server may refuse until the user has authorised.
+     */
+    private enum class RequestKind {
+        COUPON,
+        SHARE_COPY
+    }
+
+    /**
+     * A request refused with 403, together with the product it was made for.
+     */
+    private class DeniedRequest(val kind: RequestKind, val skuId: String)
+
+    // Only the latest refusal is kept. A new request or onAuthFinished clears it.
+    private var deniedRequest: DeniedRequest? = null
+
     private val jdRepository: JdRepository = JdRepository()
     private val trackRepository = TrackRepository()
     private val productData = MutableLiveData<JdProduct>()
@@ -49,7 +67,43 @@
         return authRequired
     }
 
+    /**
+     * Reports how the authorisation asked for through authRequired has ended. When it was granted,
+     * the request that was refused is sent again, provided the same product is still loaded. The
+     * refused request is forgotten in every case, so it is sent again at most once per refusal.
+     *
+     * Returns true if a request was sent again.
+     */
+    fun onAuthFinished(granted: Boolean): Boolean {
+        val denied = deniedRequest ?: return false
+        deniedRequest = null
+        if (!granted) {
+            return false
+        }
+        val product = productData.value
+        if (product == null || product.skuId.toString() != denied.skuId) {
+            // The user has moved on to another product, so the old request no longer applies.
+            return false
+        }
+        when (denied.kind) {
+            RequestKind.COUPON -> fetchCoupon()
+            RequestKind.SHARE_COPY -> fetchShareCopy()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the refused request and raises authRequired. The request is stored first, because
+     * observers may run as soon as the value is set.
+     */
+    private fun requireAuth(kind: RequestKind, product: JdProduct) {
+        deniedRequest = DeniedRequest(kind, product.skuId.toString())
+        authRequired.value = true
+    }
+
     fun fetchCoupon() {
+        // A new request replaces one that is still waiting for authorisation.
+        deniedRequest = null
         val product = productData.value
         if (product == null) {
             messageData.value = "找不到商品信息"
@@ -63,7 +117,7 @@
                 0 -> {
                     getCouponData().value = it.data
                 }
-                403 -> authRequired.value = true
+                403 -> requireAuth(RequestKind.COUPON, product)
                 else -> {
                     //其它错误
                     getMessageData().value = it.msg
@@ -86,6 +140,8 @@
     }
 
     fun fetchShareCopy() {
+        // A new request replaces one that is still waiting for authorisation.
+        deniedRequest = null
         val product = productData.value
         if (product == null) {
             messageData.value = "找不到商品信息"
@@ -106,7 +162,7 @@
                     0 -> {
                         getShareCopyData().value = it.data
                     }
-                    403 -> authRequired.value = true
+                    403 -> requireAuth(RequestKind.SHARE_COPY, product)
                     else -> {
                         //其它错误
                         getMessageData().value = it.msg
